Company records give no signal when they carry values that later cause trouble. Records are looked up and deleted by corpName, yet a record can be built or updated with a null or blank name and nothing reports it. createTime is free text, and a value that is not the expected millisecond string passes unnoticed. When a record looks wrong, there is also no readable summary of all its fields. I want these conditions reported through the standard logging API without changing any stored value. Every existing caller must behave exactly as it does today.

Today the class holds a Long id and fourteen String fields. It has three constructors and plain getters and setters, and it has no logic of its own. The header comment says this outright, and the createTime field comment says nothing parses or checks the format of the text-valued fields. Every value a caller hands in is stored as given, silently. That is right for the stored data, but it leaves two weak spots with no trace at all.

The first weak spot is corpName. The header notes that QualificationDBHelper looks records up and deletes them by corpName. A record whose corpName is null or blank can still be built through the fifteen-argument constructor, or set through setCorpName, and nothing is reported. Such a record probably cannot be reached by name later. The failure only shows up as a lookup or delete that does nothing, far from the place where the bad value came in. The same header warns that swapped String arguments in the positional constructor still compile. A swap that pushes an empty value into the corpName slot is exactly the kind of mistake that needs a message at construction time.

The second weak spot is createTime. One caller in the business-archives fragment fills it with System.currentTimeMillis() + "", so the intended content is probably a millisecond count held as text. The class accepts any string, and a formatted date or an accidental swap lands there quietly. I do not want to reject or convert anything, because the field comment and the stored format both treat it as free text. A low-level note when the value is not a plain digit string is enough to make the mismatch findable.

I will use java.util.logging from the standard library. The file imports nothing today, and a standard-library logger adds no dependency to an entity class. On Android, java.util.logging output is routed to the platform log, so the messages still reach logcat. The logger is a private static final LOG named after the class. It is static, so it is not a per-record property and does not touch the persisted columns.

For corpName the level is WARNING, and the message is built without any level guard. This path is cheap and should be rare, and a blank key is worth seeing in a normal build. The check lives in one private helper, checkCorpName. It takes a source label and the value, and it fires for null, for empty strings, and for strings that are only whitespace. That covers trim().length() == 0, which I use instead of isEmpty. The message says whether the value was null or blank. It includes the record's id and corpId, because those are what identify the row when the name cannot. It ends by saying that records are looked up and deleted by corpName. The value is then stored exactly as before.

For createTime the level is FINE. The helper returns at once for null or when FINE is not loggable, so a normal run pays nothing but one level check. Otherwise it scans the characters with Character.isDigit. The empty string counts as not digits, because the scan starts from value.length() > 0. I do not treat null as suspicious: the industrial-credit fragment builds records without ever setting createTime, and flagging every one of those would only be noise.

Both helpers are called from the fifteen-argument constructor, after all fields are assigned, so the messages can include id and corpId. setCorpName and setCreateTime call them before storing the value. setCorpName also logs at FINE when it replaces an existing, different name, giving the old and new value and the id. A rename changes the key that later lookups use, and that is a plausible source of records that seem to vanish.

The last piece is describeForLog. It returns every field by name in declaration order, with nulls printed as null, and the constructor logs it at FINE once the record is built. Text is shown only as a character count, because it probably holds free description text that would swamp the log. I am deliberately not overriding toString. Other code or a debugger may print records, and changing that output is outside this task. A separately named, package-private method keeps the summary opt-in and still reachable from a test in the same package.

I considered putting the checks in the greenDAO layer or in the fragments that fill these records. But several places build records, and the DAO probably constructs loaded rows through the full constructor. The entity is the one place every path goes through, so the checks belong here.

One consequence needs saying. The business-archives fragment sets corpId, createTime, capital and similar fields but never corpName. If such a record is saved and the DAO later rebuilds it through the full constructor, every load will log the corpName warning. I accept that, because those rows really cannot be reached by name, and surfacing them is the point. The no-argument and id-only constructors do not warn, since at that stage the fields have simply not been filled yet. The corpName warning fires only when a null or blank name is actually supplied.

Two examples. Take new QualificationCorpInfo(null, "123", "", ...) with the remaining arguments arbitrary. Today the record is built and nothing happens. After the change, the same record is built with the same field values. The logger also emits a warning: "constructor: corpName is blank for record id=null, corpId=123; records are looked up and deleted by corpName". With FINE enabled, it additionally emits the full field summary.

Second, setCreateTime("1700000000000") logs nothing in either version. setCreateTime("2016-05-01") with FINE enabled logs "setCreateTime: createTime "2016-05-01" of record id=null is not a plain digit string; it is stored as given". In both cases getCreateTime returns exactly what was passed.

Comments have to follow the code. The header no longer claims there is no logic beyond getters and setters. It now says the only extra logic is logging that never changes a stored value, and that blank names are warned about. The createTime field comment now says where the digit check happens and that the value is kept either way. No public signature, field name or constructor order changes, so every existing caller compiles and gets the same values back.

A test should pin down several behaviours through a handler attached to the class logger. Null, empty and whitespace-only corpName each produce exactly one WARNING, whether they come through the constructor or through setCorpName. A normal name produces none. A digit-only createTime produces no FINE record, while a formatted date does, and null produces none. describeForLog lists every field, prints nulls as null, and reports Text by length. Finally, every getter still returns exactly what was passed in.

@@ -1,14 +1,20 @@
 /*
- * Holds one company record: a Long id and fourteen text fields, with no logic beyond getters and
- * setters. The full constructor takes all fifteen values positionally, in the same order as the
- * fields, from id to specialMarket. Because every argument after id is a String, two swapped
- * arguments still compile, so callers must match the order exactly. The id-only and empty
- * constructors leave every other field null. QualificationDBHelper looks records up and deletes
- * them by corpName.
+ * Holds one company record: a Long id and fourteen text fields. Beyond getters and setters the
+ * only logic is diagnostic logging, which never changes a stored value. The full constructor takes
+ * all fifteen values positionally, in the same order as the fields, from id to specialMarket.
+ * Because every argument after id is a String, two swapped arguments still compile, so callers
+ * must match the order exactly. The id-only and empty constructors leave every other field null.
+ * QualificationDBHelper looks records up and deletes them by corpName, so a null or blank corpName
+ * given to the full constructor or to setCorpName is logged as a warning.
  */
 package com.hc360.yellowpage.greendao;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QualificationCorpInfo {
+
+    private static final Logger LOG = Logger.getLogger(QualificationCorpInfo.class.getName());
 
     /**
      * Boxed so a record can exist before it has a key; stays null until set.
@@ -18,7 +24,9 @@
     private String corpName;
     private String registrationAddress;
     /**
-     * Times, capital and years are held as text, so nothing here parses or checks their format.
+     * Times, capital and years are held as text and stored exactly as given. The only check is on
+     * createTime: the full constructor and setCreateTime log at FINE level when it is not a plain
+     * digit string, and the value is kept either way.
      */
     private String createTime;
     private String mainProducts;
@@ -62,6 +70,11 @@
         this.fohcbu = fohcbu;
         this.years = years;
         this.specialMarket = specialMarket;
+        checkCorpName("constructor", corpName);
+        checkCreateTime("constructor", createTime);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built record " + describeForLog());
+        }
     }
 
     public Long getId() {
@@ -85,6 +98,11 @@
     }
 
     public void setCorpName(String corpName) {
+        if (LOG.isLoggable(Level.FINE) && this.corpName != null && !this.corpName.equals(corpName)) {
+            LOG.fine("corpName of record id=" + id + " changes from \"" + this.corpName
+                    + "\" to \"" + corpName + "\"");
+        }
+        checkCorpName("setCorpName", corpName);
         this.corpName = corpName;
     }
 
@@ -101,6 +119,7 @@
     }
 
     public void setCreateTime(String createTime) {
+        checkCreateTime("setCreateTime", createTime);
         this.createTime = createTime;
     }
 
@@ -187,4 +206,57 @@
         this.specialMarket = specialMarket;
     }
 
+    /**
+     * Warns when corpName is null or blank, since records are looked up and deleted by corpName.
+     * The value is stored by the caller regardless.
+     */
+    private void checkCorpName(String source, String value) {
+        if (value == null || value.trim().length() == 0) {
+            LOG.warning(source + ": corpName is " + (value == null ? "null" : "blank")
+                    + " for record id=" + id + ", corpId=" + corpId
+                    + "; records are looked up and deleted by corpName");
+        }
+    }
+
+    /**
+     * Notes at FINE level when createTime is set but is not a plain digit string. Null is not
+     * reported, because many records never set createTime.
+     */
+    private void checkCreateTime(String source, String value) {
+        if (value == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean digits = value.length() > 0;
+        for (int i = 0; i < value.length() && digits; i++) {
+            digits = Character.isDigit(value.charAt(i));
+        }
+        if (!digits) {
+            LOG.fine(source + ": createTime \"" + value + "\" of record id=" + id
+                    + " is not a plain digit string; it is stored as given");
+        }
+    }
+
+    /**
+     * Lists every field by name for diagnostics, in declaration order, with null shown as null.
+     * Text is shown only by its length because it probably holds long free text.
+     */
+    String describeForLog() {
+        return "QualificationCorpInfo{id=" + id
+                + ", corpId=" + corpId
+                + ", corpName=" + corpName
+                + ", registrationAddress=" + registrationAddress
+                + ", createTime=" + createTime
+                + ", mainProducts=" + mainProducts
+                + ", mainArea=" + mainArea
+                + ", UserName=" + UserName
+                + ", PublicTime=" + PublicTime
+                + ", Capital=" + Capital
+                + ", Text=" + (Text == null ? "null" : Text.length() + " chars")
+                + ", CapitalUnit=" + CapitalUnit
+                + ", fohcbu=" + fohcbu
+                + ", years=" + years
+                + ", specialMarket=" + specialMarket
+                + "}";
+    }
+
 }
